When a batch of fee text pages fails on the server, every page in it is left to local fallback, even if only one page caused the failure. With up to five pages per batch, one bad page costs four good ones their server result.

Pages from a batch the server refuses should get another chance that does not depend on their neighbours, so only the page at fault falls back. If the connection itself fails, nothing should be sent again. The limit of six concurrent calls must hold, and the summary log should say how many pages were resent.

Pending pages are cut into chunks with `pendingPages.chunked(5)`, and each chunk gets one async job and one outcome. If the response is not a usable success, the branch logs a warning and gives `emptyMap()`; if anything throws, the catch does the same. The merge then does a `putAll` over all the chunk maps, so a failed chunk contributes nothing and up to five pages drop out together.

The cause is that the chunk is the unit of sending and also the unit of failure. Grouping pages saves calls, but says nothing about whether they are good or bad together. A second weakness sits beside it: `emptyMap()` stands for every kind of failure, so after `awaitAll()` nothing can tell a batch the server turned down from one that never got a connection. Those two need different treatment, so the outcome has to carry the difference.

I let a chunk's result be null when the server refused it, and keep the empty map for an `IOException`. Null covers both the unsuccessful response and any other exception. An HTTP error status probably arrives as a non-IO exception from the client library, and that is still a case where the server looked at the batch and rejected it. With an `IOException` the likely story is a lost connection or a timeout, and five single calls would mostly run into the same wall while the user waits. So that path keeps today's result: a warning, nothing from that chunk, and no further calls.

For the second attempt I send the refused pages one per call. Halving the chunk repeatedly looks cleverer, but at five pages it does not pay. With one bad page, halving can take two calls at each of three further levels, six in all, while single pages always take five, and if every page is refused halving costs eight. Lowering the chunk size everywhere would also contain the damage, but it would make every healthy run pay with more calls. Resending only after a refusal leaves the normal path at the same number of calls as now.

The sending block is already what the second attempt needs: chunks in, one result per chunk out, in order. I move it into a private function, `submitChunks`, and call it twice, first with the fives and then with `refusedPages.chunked(1)`. When nothing was refused the second list is empty and no call goes out. The price is that resends wait until the whole first round is done. I accept that, because the alternative is starting single calls from inside a job that holds a permit, and nested permits on one semaphore can deadlock. Since `coroutineScope` returns only when all its jobs are finished, the rounds never overlap, and a `Semaphore(6)` in each keeps the overall limit at six.

Take seven pages with indices 0 to 6, where page 3 makes the server refuse its batch. The chunks are 0 to 4 and 5 to 6. Today the first gives an empty map, the result holds only 5 and 6, and the log counts five pages for local fallback. With the new lines the first entry is null, pages 0 to 4 go out again singly, page 3 is refused once more, and the result holds 0, 1, 2, 4, 5 and 6. One page falls back, for seven calls instead of two. With the same seven pages and no connection, both chunks end in an `IOException`, two calls are made and the map is empty, exactly as now.

A refused chunk that already holds a single page is skipped, because sending the identical request again isolates nothing. The resend round is also final: a null there is simply dropped, so no page is sent more than twice. A refusal that has nothing to do with any page, such as a rejected session, therefore costs at most one extra call per page. That is a real cost, but a bounded one. Pages that are merely absent from a successful response are not resent either, since the server did answer for that batch.

Merging needs some care with repeated indices. Keys are filtered against all pending pages, so in principle an answer can carry an index belonging to another call, and the present rule is that the later batch replaces the earlier one. If resent results went in last, they could overwrite an index that a full batch has already answered. I put them in first, so full-batch answers win and keep their existing order among themselves.

Cancellation needs no special handling. The broad catch may swallow a cancellation inside a job, but a cancelled caller also cancels the first round's `coroutineScope`, which throws before the second round can start. The platform detector is passed to both rounds, so it probably runs a second time for a resent page; it should be a cheap text check, which is worth confirming.

Tests should use a fake service that refuses any request containing a chosen page and assert that only that index is missing. They should also pin that an `IOException` produces no second call, that a refused single-page chunk is called once, that a fully successful run makes one call per chunk, and that a full-batch answer beats a resent one for the same index. The summary log gains the resent page count and keeps its other figures; the per-batch warnings keep their wording, so during the resend round their number counts single pages.

@@ -1,14 +1,17 @@
 /*
  * Sends non-blank fee text pages to the server's batch parse call and merges the per-page results
  * into one map keyed by page index. Pages are chunked, and each chunk runs as its own async job
- * gated by one shared semaphore. A chunk whose call fails or returns no data adds an empty map, so
- * it never cancels the others. Callers find pages needing local handling by checking which indices
+ * gated by a semaphore. If the server refuses a chunk, its pages are sent once more, one per call,
+ * so a bad page does not cost its neighbours their result. A chunk lost to a connection failure is
+ * not resent. No failure cancels the other chunks.
+ * Callers find pages needing local handling by checking which indices
  * are missing from the result.
  */
 package com.elralio.aide.service.ocr
 
 import android.util.Log
 import com.elralio.aide.data.remote.ApiService
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -17,7 +20,8 @@
 
 /**
  * 批量收费文本解析：过滤空白页后每 5 页一批提交服务端，最多 6 批并发，
- * 各批结果按页索引合并；未被服务端解析成功的页由调用方本地降级处理。
+ * 被服务端拒绝的批次逐页重发一次，各批结果按页索引合并；
+ * 未被服务端解析成功的页由调用方本地降级处理。
  */
 internal object FeeTextBatchParser {
 
@@ -45,11 +49,46 @@
         val pagesByIndex = pendingPages.associateBy { it.index }
         // For example, 12 non-blank pages become chunks of 5, 5 and 2.
         val chunks = pendingPages.chunked(5)
+        val batchResults =
+            submitChunks(apiService, userSelectedDate, chunks, pagesByIndex, platformDetector)
+
+        // Pages of a refused chunk go out again one by one, so only the page at fault is lost. A
+        // refused chunk of one page has nothing left to isolate.
+        val refusedPages = chunks.filterIndexed { chunkIdx, chunk ->
+            batchResults[chunkIdx] == null && chunk.size > 1
+        }.flatten()
+        val resentResults =
+            submitChunks(apiService, userSelectedDate, refusedPages.chunked(1), pagesByIndex, platformDetector)
+
+        val merged = LinkedHashMap<Int, Map<String, Any?>>(pendingPages.size)
+        // If two results hold the same index, the later one replaces the earlier one. Resent pages
+        // go in first, so they never replace an answer from a full batch.
+        for (batch in (resentResults + batchResults).filterNotNull()) merged.putAll(batch)
+
+        Log.i(
+            "FeeTextBatchParser",
+            "【架构A批量收费提取】总页数=${pendingPages.size}, 批次数=${chunks.size}, 逐页重发=${refusedPages.size}, 服务端成功=${merged.size}, 需本地降级=${pendingPages.size - merged.size}"
+        )
+        // Pending pages missing from this map are the ones left for local fallback.
+        return merged
+    }
+
+    /**
+     * Sends each chunk as its own call, at most six at a time. The result has one entry per chunk:
+     * null if the server refused it, an empty map if the connection failed.
+     */
+    private suspend fun submitChunks(
+        apiService: ApiService,
+        userSelectedDate: String,
+        chunks: List<List<BatchPageInput>>,
+        pagesByIndex: Map<Int, BatchPageInput>,
+        platformDetector: (String) -> String?
+    ): List<Map<Int, Map<String, Any?>>?> {
         val semaphore = Semaphore(6)
 
-        // coroutineScope waits for every chunk, and awaitAll keeps the chunk order, so results
-        // merge in submission order.
-        val batchResults: List<Map<Int, Map<String, Any?>>> = coroutineScope {
+        // coroutineScope waits for every chunk, and awaitAll keeps the chunk order, so each result
+        // lines up with its chunk.
+        return coroutineScope {
             chunks.mapIndexed { chunkIdx, chunk ->
                 async {
                     semaphore.withPermit {
@@ -69,26 +108,19 @@
                                 data.filterKeys { it in pagesByIndex }
                             } else {
                                 Log.w("FeeTextBatchParser", "第${chunkIdx + 1}批收费解析未成功")
-                                emptyMap()
+                                null
                             }
+                        } catch (e: IOException) {
+                            // Single pages would most likely fail the same way, so no resend.
+                            Log.w("FeeTextBatchParser", "第${chunkIdx + 1}批收费解析失败: ${e.message}")
+                            emptyMap<Int, Map<String, Any?>>()
                         } catch (e: Exception) {
                             Log.w("FeeTextBatchParser", "第${chunkIdx + 1}批收费解析失败: ${e.message}")
-                            emptyMap()
+                            null
                         }
                     }
                 }
             }.awaitAll()
         }
-
-        val merged = LinkedHashMap<Int, Map<String, Any?>>(pendingPages.size)
-        // If two batches return the same index, the later batch's entry replaces the earlier one.
-        for (batch in batchResults) merged.putAll(batch)
-
-        Log.i(
-            "FeeTextBatchParser",
-            "【架构A批量收费提取】总页数=${pendingPages.size}, 批次数=${chunks.size}, 服务端成功=${merged.size}, 需本地降级=${pendingPages.size - merged.size}"
-        )
-        // Pending pages missing from this map are the ones left for local fallback.
-        return merged
     }
 }
